In the unit 1 listening exercise, the play button shows a pause icon while a clip plays, but tapping it throws away the learner's place, and the next tap starts the conversation again from the first clip. Being interrupted by a call or another app has the same effect. A tap should really pause: the next tap continues the same clip from about where it stopped, with the paused speaker still marked and the Siguiente footer available meanwhile. Interruptions should keep the place too. Finishing the conversation, or leaving the exercise, should still start over from the beginning.

The play button promises something it does not do. Once a clip starts, imageSpeaker gets ic_pause_24dp, yet the click listener answers a tap during playback with resetPlayer. That method stops and releases the player and sets currentIndex to -1, so the following tap goes through playNext, moves the index to 0 and replays the first prompt. The learner sees pause and gets rewind.

The cause is that the fragment has only two states: something is playing, or everything is idle. There is nowhere to remember that a run is halfway through. currentIndex could say which clip, but it is rewound on every stop, and nothing records how far into the clip playback had got. The same reset is wired to onPause and onStop, so a phone call costs the learner exactly what a tap does.

A concrete case shows it. Say the third clip is playing, so currentIndex is 2, and it is 4200 ms in. Today a tap leaves currentIndex at -1 and mediaPlayer null, and the next tap starts question 0 at its beginning. With the new lines the first tap leaves currentIndex at 2 and stores 4200 in pausedPosition, and the second tap loads the clip of question 2 again, seeks to 4200 and starts it. When that clip completes, playNext moves on to 3 as it always would.

So I add one piece of state, pausedPosition, in milliseconds, with -1 meaning that nothing waits to be resumed. That follows the convention currentIndex already uses. A separate boolean would have to be kept in step with the position, whereas one field carries both facts. Zero has to count as paused, since a tap can land before the clip has advanced at all, so the listener tests for zero or more. The seek itself is only made for positions above zero, because a fresh clip is already at its start.

The obvious alternative is to call pause on the MediaPlayer and keep it loaded. I decide against it because the lifecycle callbacks need the player released anyway, as they do now, and a held player would give me two kinds of paused state with two ways back. Releasing in both cases means one suspend path and one resume path. It also keeps mediaPlayer null after a tap on pause, which is what that tap leaves today. The price is creating the player again on resume, and seekTo may land slightly before the requested point, which for speech is harmless.

Resuming has to do most of what playNext does after it has chosen a question: release any old player, mark the speaker, create the player, attach the completion listener, start, and switch the icon and footer. I don't want a second copy of that. playNext therefore keeps the part that advances the index and decides whether to stop or skip, and hands the rest to startClip, which takes a position. resumePlayer calls startClip for the current question without touching the index. The raw resource lookup becomes a small shared method for the same reason.

startClip sets pausedPosition back to -1 before it creates the player. That matters because the click listener relies on the field. If a stale value survived, a tap arriving in the short gap when a clip has ended but its completion has not yet been handled would resume an old position instead of advancing. With the field cleared, that tap falls through to playNext, as it does now.

Suspending must read getCurrentPosition before the release, since a released player can no longer be asked. It must also be safe to call more than once. Android calls onPause and then onStop, and the learner may already have tapped pause before leaving. In those later calls mediaPlayer is null, and if pausedPosition is zero or more the method simply returns and leaves the saved place alone.

The remaining case is onPause from idle. Today that runs resetPlayer, which among other things makes the footer visible even if nothing was ever played. That may or may not be intended, but it is not what this work is about, so when nothing is loaded and nothing is paused, suspendPlayer falls back to resetPlayer. In that case currentIndex is -1 before and after, and the views end up as they do now.

The footer needs care. While a clip plays clLinear is GONE, and resetPlayer is where it becomes visible again and where buttonNext gets its text, colours and a new U1A3NextListener. The activity test expects the footer to be visible and clicks buttonNext, so a paused run has to offer the same working button. I split those lines out as showPlayControls and call them from both suspend and reset. Learners can thus still move on mid-conversation, which the stop tap allows at present.

The audio marker is the one view that should differ between the two. After a reset all four slots are cleared, and that stays. While paused I leave the icon on the current speaker, because it is the only sign of where the conversation will pick up. For that reason clearSpeakerImages moves out of the shared footer lines and into resetPlayer alone.

Keeping the place through onPause and onStop raises a question about navigation. When the learner presses next, the fragment instance may probably stay on the back stack with its view destroyed, and on return it would resume in the middle with a fresh view showing no marker. Leaving the exercise should start it over, as it does now. I add onDestroyView with a reset, which separates the two situations well: going to the background does not destroy the view, while navigating away probably does. At that point binding is still set and the activity still attached, so the reset can run. onDestroy keeps its own reset.

I considered writing the place into the saved instance state so that it survives a configuration change. That would need keys, a restore step and redrawing the marker on a new view. Recreation begins from the first clip today and would continue to, so nothing gets worse, and the complaint about the pause icon is fully answered without it.

Tests should pin the tap sequence first: play, tap, and check that currentIndex is unchanged, pausedPosition is zero or more, mediaPlayer is null, the footer is visible and the marker is still drawn; then tap again and check that the index is the same, a player exists and the footer is GONE. A second test should send the fragment through onPause and onStop and expect the same saved place. A third should let the run finish or destroy the view and expect both currentIndex and pausedPosition at -1 with the markers cleared. The precise resume offset is best checked on a device, since a simulated player may not move its position like a real one.

@@ -3,9 +3,10 @@
  * talking. onCreateView looks up every required view, builds the binding, loads the
  * ExerciseSection from NavigationHelper and puts each answer's drawable into a center or narrator
  * slot. The play button calls playNext, and the completion listener calls playNext again, so clips
- * chain through the question list. currentIndex and mediaPlayer are the shared state, and
- * resetPlayer returns both to idle and restores the next-button footer. resetPlayer reads views
- * through binding, so onCreateView must have finished before any lifecycle callback reaches it.
+ * chain through the question list. currentIndex, pausedPosition and mediaPlayer are the shared
+ * state: suspendPlayer releases the player but keeps the place in the conversation, and
+ * resetPlayer returns all three to idle. Both restore the next-button footer and read views
+ * through binding, so onCreateView must have finished before any lifecycle callback reaches them.
  */
 package com.torvifen.castellaneado.cuatro.unit1.scene2.fragments;
 
@@ -46,13 +47,18 @@
 
   public ExerciseSection exercise;
   /**
-   * Index of the question whose clip is playing; -1 means idle, so the next playNext starts at
-   * question 0.
+   * Index of the question whose clip is playing or paused; -1 means idle, so the next playNext
+   * starts at question 0.
    */
   public int currentIndex = -1;
   /**
-   * Null when nothing is loaded; playNext and resetPlayer stop and release it before dropping the
-   * reference.
+   * Milliseconds into the current clip at which playback was suspended; -1 when nothing waits to
+   * be resumed.
+   */
+  public int pausedPosition = -1;
+  /**
+   * Null when nothing is loaded, also while a clip is paused; releasePlayer stops and releases it
+   * before dropping the reference.
    */
   public MediaPlayer mediaPlayer;
   /**
@@ -266,22 +272,31 @@
   }
 
   /**
-   * These three overrides behave the same: they call super and tear down playback, so the next play
-   * starts from the first clip.
+   * The two destroy overrides mean the exercise is being left: they tear down playback, so the next
+   * play starts from the first clip.
    */
   @Override public void onDestroy() {
     super.onDestroy();
     resetPlayer();
   }
 
+  @Override public void onDestroyView() {
+    super.onDestroyView();
+    resetPlayer();
+  }
+
+  /**
+   * onPause and onStop may be a mere interruption, such as a call: the player is released but the
+   * place is kept, so a tap on play after returning continues the same clip.
+   */
   @Override public void onPause() {
     super.onPause();
-    resetPlayer();
+    suspendPlayer();
   }
 
   @Override public void onStop() {
     super.onStop();
-    resetPlayer();
+    suspendPlayer();
   }
 
   @Override public void onCreate(Bundle savedInstanceState) {
@@ -290,11 +305,13 @@
 
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
-    // Acts as a toggle: a tap while a clip plays stops the whole sequence and rewinds to the
-    // start; otherwise it advances, which from idle means question 0.
+    // Acts as a toggle: a tap while a clip plays pauses it, and a tap while paused continues from
+    // the same place; otherwise it advances, which from idle means question 0.
     binding.buttonPlay.setOnClickListener(v -> {
       if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-        resetPlayer();
+        suspendPlayer();
+      } else if (pausedPosition >= 0) {
+        resumePlayer();
       } else {
         playNext();
       }
@@ -323,21 +340,36 @@
     }
     // The prompt names a raw resource. When none exists, the question is skipped by recursing, one
     // call per missing clip, until a clip is found or the size check ends the run.
-    int res = getResources().getIdentifier(question.prompt, "raw", requireActivity().getPackageName());
+    int res = findClip(question);
     if (res == 0) {
       playNext();
       return;
     }
 
-    // The old player is released before the next one is created, so only one MediaPlayer holds
-    // audio resources at a time.
-    if (mediaPlayer != null) {
-      mediaPlayer.stop();
-      mediaPlayer.release();
-      mediaPlayer = null;
-    }
-
-    Answer answer = question.answer;
+    startClip(question, res, 0);
+  }
+
+  /**
+   * Continues the clip that suspendPlayer interrupted. currentIndex stays as it is, so completion
+   * advances to the question after the paused one.
+   */
+  public final void resumePlayer() {
+    Question question = exercise.questions.get(currentIndex);
+    startClip(question, findClip(question), pausedPosition);
+  }
+
+  /**
+   * Raw resource named by the question's prompt, or 0 when none exists.
+   */
+  public final int findClip(Question question) {
+    return getResources().getIdentifier(question.prompt, "raw",
+        requireActivity().getPackageName());
+  }
+
+  /**
+   * Shows the audio icon in the slot of the given answer's speaker.
+   */
+  public final void markSpeaker(Answer answer) {
     // All four markers are cleared first, so only the current speaker's slot shows the icon;
     // answer ordinals above 3 leave every slot empty.
     clearSpeakerImages();
@@ -357,6 +389,17 @@
           break;
       }
     }
+  }
+
+  /**
+   * Plays the question's clip from the given position in milliseconds; 0 is the beginning.
+   */
+  public final void startClip(Question question, int res, int position) {
+    // The old player is released before the next one is created, so only one MediaPlayer holds
+    // audio resources at a time.
+    releasePlayer();
+    pausedPosition = -1;
+    markSpeaker(question.answer);
 
     mediaPlayer = MediaPlayer.create(requireActivity(), res);
     // On completion the fragment advances to the next question, which chains the clips without
@@ -367,34 +410,67 @@
       }
     });
     mediaPlayer.setVolume(100, 100);
+    if (position > 0) {
+      mediaPlayer.seekTo(position);
+    }
     mediaPlayer.start();
-    // The pause icon and the hidden footer signal playback; resetPlayer reverses both.
+    // The pause icon and the hidden footer signal playback; showPlayControls reverses both.
     binding.imageSpeaker.setImageResource(R.drawable.ic_pause_24dp);
     binding.clLinear.setVisibility(View.GONE);
   }
 
-  public final void resetPlayer() {
+  /**
+   * Silences the current clip but remembers where it was. The speaker's marker stays, so the
+   * learner sees who will continue.
+   */
+  public final void suspendPlayer() {
+    if (mediaPlayer == null) {
+      // A clip paused earlier keeps its place; from idle this is a plain reset.
+      if (pausedPosition < 0) {
+        resetPlayer();
+      }
+      return;
+    }
+    // Read first, because a released player no longer reports its position.
+    pausedPosition = mediaPlayer.getCurrentPosition();
+    releasePlayer();
+    showPlayControls();
+  }
+
+  public final void releasePlayer() {
     if (mediaPlayer != null) {
       mediaPlayer.stop();
       mediaPlayer.release();
       mediaPlayer = null;
     }
-    // Because the index is rewound here, any stop makes the next play start from the first
-    // question, whether it comes from a tap, the end of the list or a lifecycle callback.
+  }
+
+  public final void resetPlayer() {
+    releasePlayer();
+    // Because the place is dropped here, the next play starts from the first question; a tap on
+    // pause goes through suspendPlayer instead.
     currentIndex = -1;
+    pausedPosition = -1;
+    showPlayControls();
+    clearSpeakerImages();
+  }
+
+  /**
+   * Puts back the speaker icon and the next-button footer, for a paused run as well as an idle one.
+   */
+  public final void showPlayControls() {
     binding.imageSpeaker.setImageResource(R.drawable.ic_speaker_24dp);
     binding.clLinear.setVisibility(View.VISIBLE);
     binding.clLinear.setBackgroundColor(
         ContextCompat.getColor(requireActivity(), R.color.colorVeryWellAndQualifyBackground));
-    // The next button is restyled and given a fresh U1A3NextListener on every reset, including the
-    // resets from onPause and onStop.
+    // The next button is restyled and given a fresh U1A3NextListener on every pause and reset, so
+    // the learner can move on without finishing the conversation.
     binding.buttonNext.setTextColor(requireActivity().getColor(R.color.colorWhite));
     binding.buttonNext.setVisibility(View.VISIBLE);
     binding.buttonNext.setBackground(
         requireActivity().getDrawable(R.drawable.background_very_well_asnwer));
     binding.buttonNext.setText("Siguiente");
     binding.buttonNext.setOnClickListener(new U1A3NextListener(this));
-    clearSpeakerImages();
   }
 
   /**
